The runner fixes at construction which event it will post, but nothing outside run reveals that choice. A caller holding a runner, such as one built with an explicit code and handed to a handler, cannot tell which event number it stands for, or whether an out-of-range code will quietly fall into the default branch. The only way to find out is to run it, and that needs a live owner that is a MediaEventListener. Callers and tests need a cheap, side-effect-free way to learn the posted event number and the code the runner really acts on.

Each CommandRunner carries a final int code, and run switches on it. Cases 0 to 8 each fetch the command queue through host.owner, cast to MediaEventListener, and post one fixed event number with one fixed payload. Every other value goes to the default branch, which posts 1011 with StatusAction(21). Four constructors hard-code the code and ignore their extra arguments. The fifth stores whatever int the caller passes.

That mapping from code to event number exists only inside run, and run cannot be called lightly. It reaches through host.owner, and the cast throws ClassCastException when the owner is not a MediaEventListener. It also posts a real event as a side effect. Someone who wants to know "which event does this runner stand for" before queuing it has two options today. They can run it, which is not a query. Or they can copy the switch into their own code, which drifts the first time a case changes.

The fifth constructor makes this gap sharper. One caller builds a runner with code 2 and posts it to a handler. Nothing stops another caller from passing 42 or -1, and those silently behave like 9 and post 1011. The field documentation and the constructor comment already say so. But code still holds 42, so a caller reading the public field sees a value that matches none of the cases. There is no way to ask which code the runner effectively acts on.

I want two read-only answers, both available without a host. The first is the event number a given code posts. It is a static function of the code, so it can be asked before any runner exists. It also has an instance form that reads this.code. The second is the effective code: the stored value when it lies in 0 to 8, otherwise 9, the code that shares the default branch. These are the two facts a caller would otherwise have to dig out of run.

The code suggests another approach: restructure run so that every branch first computes an event number, then makes a single sendEvent call. The new lookup would then drive run directly. It is tempting because it gives one source of truth. But the payloads differ in type across branches: MultiRoleAdapter, StatusAction and RetryAction. I would need to know what parameter type sendEvent accepts to fold them into one call, and that is probably a shared supertype I have not confirmed. Reshaping all ten branches also puts at risk the exact ordering of the flag read, the queue fetch and the time stamp, which callers depend on. So run stays as it is. The new lookup mirrors it. A comment next to the case 0 explanation in run records that the two must stay in step, and another in the default branch notes that eventNumberFor reports 1011 and effectiveCode reports 9 for codes that land there.

The static lookup is a plain switch over the same labels run uses. 0 returns 1007, 1 returns 1031, 2 returns 1032, 3 returns 1029, 4 returns 1014, 5 returns 1009, 6 returns 1008, 7 returns 1012, 8 returns 1010, and the default returns 1011. Using a default label rather than an explicit case 9 matters. It makes negative and large codes fall through exactly as they do in run, with no separate range check that could disagree. The instance accessor just passes this.code to the static one.

The effective code is a simple range test, code at least 0 and at most 8, else 9. I considered normalising code in the fifth constructor instead. That would change the public field's value for callers who pass out-of-range codes today. The task is to expose information, not to alter what is stored, so the field keeps exactly what the caller passed. The accessor reports the normalised view alongside it.

Some examples make the behaviour concrete. For the existing call that passes runnable3 and 2, run posts 1032 with MultiRoleAdapter(0) and keeps doing so. The new accessors report an event number of 1032 and an effective code of 2, without touching host.owner. For a runner built through the fifth constructor with code 42, run today takes the default branch and posts 1011. Afterwards it still does, the field code still reads 42, the effective code reads 9, and the event number reads 1011. A runner from the four-argument constructor with the int and two longs has code 9 and reports 1011 either way.

Edge cases are mostly about the boundaries. Code 8 must map to 1010, not fall to the default. Code 9 and code -1 must both map to 1011, and both must report effective code 9. Because the lookup never dereferences host, it works even when the host is null or its owner is some other type. That is exactly when run would throw, and it is why the accessor's documentation says it is safe to call in that situation.

The documentation has to follow the change in a few places. The class comment should say the chosen event can be inspected without running. The field comment on code should point readers to the effective code and the lookup, since it already explains the default-branch rule they implement. The comment on the fifth constructor, which says out-of-range values behave like 9, should mention that this is what the effective code reports. None of the existing statements become false. They only gain a pointer.

Nothing a caller does today changes. No constructor signature moves, the public fields keep their names and values, and run posts the same events with the same payloads and the same time stamps. The only additions are public methods, so the existing handler.post call compiles and behaves as before.

A test should pin the full table. For each code 0 through 8 and for 9, eventNumberFor should match the literal that run posts in that branch. It should also cover a negative code and a large code, checking that both map to 1011 with an effective code of 9. A second test should construct runners through each of the five constructors with a null host and check eventNumber. This proves the lookup never touches host. For the three constructors that hard-code codes 8, 5 and 6, it gives 1010, 1009 and 1008. For the four-argument int-and-longs constructor it gives 1011. Where a queue fake is available, a test that runs each runner and compares the posted event number with eventNumber would catch any future drift between the switch in run and the lookup.

@@ -3,14 +3,17 @@
  * stamped with that queue's current event time. The code fixed at construction chooses the event
  * number and the payload object. Four constructors hard-code the code and ignore every argument
  * except the host. The fifth takes the code directly. run requires host.owner to be a
- * MediaEventListener, otherwise the cast throws ClassCastException.
+ * MediaEventListener, otherwise the cast throws ClassCastException. The event number a runner
+ * will post, and the code it effectively acts on, can be read without running it and without a
+ * host owner.
  */
 package unnamed;
 
 public final class CommandRunner implements Runnable {
     /**
      * Selects the branch in run. Values 0 to 8 have their own cases, and any other value,
-     * including 9, takes the default branch.
+     * including 9, takes the default branch. The field keeps the value passed in; effectiveCode
+     * reports the branch actually taken and eventNumber the event it posts.
      */
     public final int code;
     public final ActionDispatcher host;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * The caller picks the code. Any value outside 0 to 8 behaves like 9.
+     * The caller picks the code. Any value outside 0 to 8 behaves like 9, which is what
+     * effectiveCode reports for it; the stored code is left as passed.
      */
     public CommandRunner(ActionDispatcher host, Object unused, int code) {
         this.code = code;
@@ -56,6 +60,52 @@
         this.host = host;
     }
 
+    /**
+     * Returns the event number that run posts for the given code, without touching any queue.
+     * Codes 0 to 8 map to their own events; any other value maps to 1011, the same event the
+     * default branch of run posts.
+     */
+    public static int eventNumberFor(int code) {
+        switch (code) {
+            case 0:
+                return 1007;
+            case 1:
+                return 1031;
+            case 2:
+                return 1032;
+            case 3:
+                return 1029;
+            case 4:
+                return 1014;
+            case 5:
+                return 1009;
+            case 6:
+                return 1008;
+            case 7:
+                return 1012;
+            case 8:
+                return 1010;
+            default:
+                return 1011;
+        }
+    }
+
+    /**
+     * Returns the event number this runner posts when run. It depends only on the code fixed at
+     * construction and never reads host, so it is safe to call even when run would throw.
+     */
+    public int eventNumber() {
+        return eventNumberFor(this.code);
+    }
+
+    /**
+     * Returns the code run actually acts on: the stored code when it lies in 0 to 8, otherwise 9,
+     * the code that shares the default branch.
+     */
+    public int effectiveCode() {
+        return this.code >= 0 && this.code <= 8 ? this.code : 9;
+    }
+
     @Override
     public final void run() {
         ActionDispatcher host = this.host;
@@ -66,7 +116,8 @@
                 int flags = BitFlags.value;
                 CommandQueue dispatcher = ((MediaEventListener) host.owner).playerCore.commandQueue;
                 // Code 0 posts event 1007 with MultiRoleAdapter(1); every branch passes the time
-                // the queue currently reports.
+                // the queue currently reports. The event numbers used in these branches must
+                // stay in step with eventNumberFor.
                 dispatcher.sendEvent(dispatcher.currentEventTime(), 1007, new MultiRoleAdapter(1));
                 return;
             case 1:
@@ -119,6 +170,8 @@
                 dispatcher9.sendEvent(dispatcher9.currentEventTime(), 1010, new RetryAction(retryCode2));
                 return;
             default:
+                // Any code outside 0 to 8 lands here; eventNumberFor reports 1011 for it and
+                // effectiveCode reports 9.
                 int flags10 = BitFlags.value;
                 CommandQueue dispatcher10 = ((MediaEventListener) host.owner).playerCore.commandQueue;
                 dispatcher10.sendEvent(dispatcher10.currentEventTime(), 1011, new StatusAction(21));
